The month grid always puts the same weekday in its first column, because the layout takes the leading cells and the cell count straight from the calendar helper. Users in places where the week begins on Monday or Saturday get a grid that reads wrongly. Let the hosting view choose which weekday comes first, using the standard Java weekday constants, and read the choice back. Values outside Sunday to Saturday should be rejected. If a month is already loaded, it should be laid out again at once with its sport data. Without a choice, the grid must stay as it is today.

The grid's shape rests on two numbers. In loadMonth, firstWeekday is whatever calendar.computeFirstWeekday returns for the year and month, and in buildDays the number of cells is whatever calendar.getCellCount returns. Nothing in between lets anyone say which weekday the first column stands for, so the helper's own numbering decides it for every user. That numbering is probably Sunday as 0 through Saturday as 6, which fits a Sunday-first grid.

What I want is a choice on the adapter, with Sunday as the default. CalendarItemView constructs the adapter with a context and resources and then calls setMonthOffset with six arguments. Neither signature should move, and a caller that makes no choice should get the same numbers from the same helper calls. So this becomes a separate setter with a getter, not another constructor or a seventh parameter.

For the values I take the constants of java.util.Calendar, SUNDAY to SATURDAY, which run from 1 to 7. They are what Android code already passes around for weekdays, and a host can hand over what Calendar.getFirstDayOfWeek reports for the device's locale without translating it. Picking the locale's value inside the adapter is tempting, but it would silently change the grid for existing users, probably under weekday labels that stay in their old order. The host should decide that.

The conversion is a rotation. If the first column stands for a weekday some number of steps after Sunday, the count of leading cells is the helper's weekday minus those steps, wrapped into 0 to 6. I add seven before taking the remainder because Java's % keeps the sign of the dividend, and a month starting on Sunday under a Monday start would otherwise give -1.

Take a 30-day month for which computeFirstWeekday returns 0. Today firstWeekday is 0 and day 1 sits in the first column, whatever the user expects. With a Monday start, (0 - 1 + 7) % 7 gives 6, so six cells precede day 1 and it lands in the last column, where a Sunday belongs on a Monday-first grid. With a Saturday start, (0 - 6 + 7) % 7 gives 1.

The same example shows why the rotation alone is not enough. Six leading cells and 30 days need 36 cells, so the grid has to grow to 42. getCellCount works from the month length and weekday that the helper stored itself, and it knows nothing of the rotation; for a weekday of 0 and 30 days it presumably answers 35. Keeping it would cut off the 30th. For any start other than Sunday I therefore count the cells here, rounding firstWeekday plus daysInMonth up to whole weeks.

The count can also shrink. A 31-day month with a weekday of 5 needs 36 cells Sunday-first, hence six rows, but Monday-first it has four leading cells and 35 in all, exactly five rows. A 28-day February with a weekday of 1 comes to 28 cells on a Monday start, which is four rows. The row height is derived from the number of cells in dayModels, as the comment there says for 35 and 42, so it follows in each case as long as it is computed after loading.

For Sunday I still return the helper's weekday and cell count untouched instead of pushing them through my own arithmetic. The formulas should agree, but I am inferring how the helper numbers its weekdays and rounds its cells, and the default must not depend on that inference. The price is one small condition in each of the two helpers, which I find acceptable.

I considered teaching SpecialCalendar about the week start instead. It would put both numbers in one place, but its stored state may serve other screens, and the column order is a matter of presentation that belongs with the code building the cells. I also considered storing the rotated value in a new field next to firstWeekday. That would leave two notions of the offset, and any code still reading the old one would disagree with the grid. Since buildDays and the binding code probably both read firstWeekday as the number of leading cells, assigning the rotated value to that field keeps them in step.

Then there is the moment of the choice. If it only took effect on the next setMonthOffset, a host changing the setting while a month is on display would see nothing happen until the user paged away. So the setter lays the month out again when cells are already loaded. That needs the year, month and sport data of the current layout. The year and month exist as strings after setMonthOffset, but the data list is not kept anywhere, and without it the redraw would lose the marked days.

I keep all three in loadMonth and not in setMonthOffset, because loadMonth is public and could be called directly; what is remembered then always describes the month that was loaded last. The list is held by reference, so a redraw uses whatever the caller's list contains at that point. That seems right for marking days, and copying it would only freeze older data.

The tail of setMonthOffset, which clears the cells, loads the month, derives the row height and notifies, is exactly what the setter needs too. I move it into a private method taking year, month and data. setMonthOffset passes stepYear and stepMonth directly, the very ints that yearStr and monthStr are made from, so parsing them back is no longer necessary. The strings are still assigned as they are now.

The setter has three guards. A value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException, since a 0 or 8 would otherwise be wrapped into some plausible but wrong column. Choosing the weekday already in force returns without a redraw. And when there are no cells yet, including on an adapter from the no-argument constructor where dayModels may still be null, the choice is only stored and applies once a month is loaded.

Tests should pin the default first: with no choice, item count and dates equal what the helper's own weekday and cell count produce. Then a month beginning on a Sunday under a Monday start, expecting 42 items for 30 days with the first at position 6, and a month whose count drops from 42 to 35. Changing the start after setMonthOffset should move the days and keep the marked ones marked; 0 and 8 should throw. Two things remain to be checked outside this class: that computeFirstWeekday really counts from Sunday as 0, and that a host which uses the option also reorders its weekday labels, which the adapter probably does not draw.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,18 @@
     private int daysInMonth = 0;
     private int firstWeekday = 0;
     private int prevMonthDays = 0;
+    /**
+     * Weekday of the grid's first column, one of the java.util.Calendar constants SUNDAY to
+     * SATURDAY. Sunday keeps the layout exactly as SpecialCalendar computes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Year, month and sport data of the last loadMonth call, kept so the same month can be laid
+     * out again when the first column changes.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
+    private List<SportData> shownData = null;
     private SpecialCalendar calendar = null;
 
     private Resources resources = null;
@@ -129,11 +142,42 @@
         yearStr = String.valueOf(stepYear);
         monthStr = String.valueOf(stepMonth);
         dayStr = String.valueOf(caDay);
+        showMonth(stepYear, stepMonth, dataList);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column. A month that is already loaded is laid out
+     * again at once; otherwise the choice applies to the next month loaded. Weekday labels drawn
+     * outside this adapter have to be reordered by the caller.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (dayModels != null && dayModels.size() > 0) {
+            showMonth(shownYear, shownMonth, shownData);
+        }
+    }
+
+    /**
+     * Replaces all cells with those of the given month and adapts the row height to them.
+     */
+    private void showMonth(int year, int month, List<SportData> dataList) {
         //now clear
         if (dayModels != null && dayModels.size() > 0) {
             dayModels.clear();
         }
-        loadMonth(Integer.parseInt(yearStr), Integer.parseInt(monthStr), dataList);
+        loadMonth(year, month, dataList);
 
         if (null != dayModels && dayModels.size() > 0) {
             // 35 cells give 5 rows and 42 give 6, so the common_180 height is split evenly across
@@ -145,12 +189,16 @@
     }
 
     public void loadMonth(int setYear, int setMonth, List<SportData> list) {
+        shownYear = setYear;
+        shownMonth = setMonth;
+        shownData = list;
 
         // The same leap flag also serves the previous month; only February's length depends on it,
         // and February precedes March in the same year.
         leapYear = calendar.isLeapYear(setYear);
         daysInMonth = calendar.getMonthDays(leapYear, setMonth);
-        firstWeekday = calendar.computeFirstWeekday(setYear, setMonth);
+        // Counted from the chosen first column, so this is the number of leading cells.
+        firstWeekday = toLeadingCells(calendar.computeFirstWeekday(setYear, setMonth));
         // For January this asks for month 0, which SpecialCalendar answers with the 31 just
         // stored, matching December's length.
         prevMonthDays = calendar.getMonthDays(leapYear, setMonth - 1);
@@ -162,10 +210,38 @@
         buildDays(setYear, setMonth, list);
     }
 
+    /**
+     * Turns a weekday counted from Sunday as 0 into the number of cells before day 1. With Monday
+     * first, a month starting on Sunday (0) gets 6 leading cells and one starting on Monday (1)
+     * gets none.
+     */
+    private int toLeadingCells(int weekday) {
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            return weekday;
+        }
+        int shift = firstDayOfWeek - Calendar.SUNDAY;
+        // The week is added first because Java's % would keep a negative sign.
+        return (weekday - shift + WEEK_DAY_COUNT) % WEEK_DAY_COUNT;
+    }
+
+    /**
+     * Number of cells needed to show the loaded month in whole weeks.
+     */
+    private int countCells() {
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            // Uses SpecialCalendar's stored month length and first weekday, which loadMonth has
+            // just set for this month.
+            return calendar.getCellCount();
+        }
+        // SpecialCalendar does not know the chosen first column, and moving it can add or remove
+        // a row: 6 leading cells and 30 days need 42 cells, 4 leading cells and 31 days need 35.
+        int usedCells = firstWeekday + daysInMonth;
+        int weeks = (usedCells + WEEK_DAY_COUNT - 1) / WEEK_DAY_COUNT;
+        return weeks * WEEK_DAY_COUNT;
+    }
+
     private void buildDays(int monthYear, int calendarMonth, List<SportData> calendarDatas) {
-        // Uses SpecialCalendar's stored month length and first weekday, which loadMonth has just
-        // set for this month.
-        int totalDaysToDraw = calendar.getCellCount();
+        int totalDaysToDraw = countCells();
         // Reset so a month without today highlights no cell.
         todayIndex = -1;
         final StringBuffer monthDateStr = new StringBuffer();
